Reading a group entry body can finish with null in place of an entry when the decoder yields an element index the entry does not have. Callers expect an entry, so the read should fail right there with a serialization error giving the offending index.

In the read loop, -1 ends the body, and every other index outside 0-9 goes to CheckUtils.e, after which read returns null. The comment above the check says exactly that. A null here is a poor answer: it does not say that the body was unreadable, nor which index was at fault. GroupFundSync decodes entry bodies through this serializer and probably treats the result as a real entry, so the failure would show up later as a null pointer far from its cause.

I want read either to go on decoding or to throw. SerializationException is the natural type, since the library already uses it for input that cannot be decoded, and code that handles bad bodies probably catches it. The message carries the index and the descriptor's serial name, enough to tell which structure failed. Skipping the stray index and continuing is the other option, but nothing would have consumed that element's value, so the decoder could be left in the wrong position or yield the same index forever.

I keep the call to CheckUtils.e in front of the throw. I still have to check what it does; if it throws for some index itself, that exception goes on reaching the caller as it does today, and the new throw covers every case where it returns. The bounds stay as they are, and so does the break on -1, which must come first because -1 is also below zero.

With index 12, the present lines call CheckUtils.e(12) and, once that returns, read gives null; the new lines throw with a message starting "Unexpected element index 12". Index -3 takes the same path. Index 9 passes the check and is decoded as before. A test should use a stub decoder that yields 12, then one that yields -3, and expect an exception each time, never null; a body using only indices 0-9 should still decode to an entry.

@@ -4,13 +4,15 @@
  * descriptor order and chooses nullable or plain element encoding by each element's optional flag.
  * read takes elements in whatever order the decoder yields them, records which arrived in a
  * bitmask, and hands both to EntryInDto's constructor. Both paths look up per-element serializers
- * by element index in childSerializers' array.
+ * by element index in childSerializers' array. An index that matches none of the ten elements makes
+ * read fail with an exception; it never returns null in place of an entry.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,11 +93,13 @@
     while (true) {
       int index = input.decodeElementIndex(desc);
       if (index == -1) break;
-      // Any other index outside 0-9 goes to CheckUtils.e, and read then returns null instead of an
-      // entry.
+      // Any other index outside 0-9 matches no element. Its value cannot be consumed, so skipping
+      // it is not safe: it goes to CheckUtils.e, and if that returns, read fails here with the
+      // index in the message.
       if (index < 0 || index > 9) {
         CheckUtils.e(index);
-        return null;
+        throw new SerializationException(
+            "Unexpected element index " + index + " while reading " + desc.getSerialName());
       }
       values[index] = desc.isElementOptional(index)
           ? input.decodeNullableSerializableElement(desc, index, children[index], values[index])
